The comment sheet currently lets Done save text that is nothing but spaces or line breaks, so a note can end up with a comment that looks empty. Comments are also stored with whatever leading and trailing whitespace was typed. When an existing comment is edited, Done is active straight away. Tapping it without changing anything still re-saves the entry and moves its time to now. Done should only be usable when there is real text to save, and in edit mode only when that text differs from the stored comment. Saved comments should have surrounding whitespace removed.

The constructor builds a bottom sheet with a comment field and a Done button. For a new note, Done starts dimmed to 0.3 alpha and disabled. For an edit, the stored comment is put into the field, and Done is set to full alpha and enabled immediately. After that, a TextWatcher decides the button state on every change, and its only test is whether the text equals the empty string. Pressing Done writes note type 4, the raw field text and the current time into the NoteEntry. It then adds or updates the entry depending on isEdit, dismisses the sheet and reloads fragment 8.

This has two weak spots, and both come from the same check being too shallow. First, "any non-empty text" includes text made only of whitespace, as the existing comment in onTextChanged already admits. Three spaces give "   ", which is not equal to "", so Done lights up and the note is saved with a comment that shows as blank. Second, edit mode never looks at the text at all before enabling Done. Suppose the stored comment is "Felt dizzy". Tapping Done straight away calls updateCommentEntry with the same comment and a fresh currentDateTime. The entry probably moves in the note list as a result, even though nothing was changed.

I want one rule for when the text is worth saving, used in three places: the initial state, every text change, and the click itself. The rule is this. Trim the text. If nothing is left, it is not savable. In edit mode, it is also not savable when the trimmed text equals the trimmed stored comment. I put this in a small private static isSavable helper. I also add a setDoneEnabled helper that applies the alpha and the enabled flag together. Those two calls currently appear as a pair in four branches, and with one helper the 0.3 dimming cannot drift between them.

The stored comment has to be captured once, before the watcher is attached, so that later typing can be compared with it. I keep it in a final local, originalComment. It is the entry's comment when editing with a non-null entry and a non-null comment, and an empty string otherwise. For a new note, isSavable never compares against it, so the empty default does nothing there. For an edit with a null entry or a null comment, the field starts empty anyway. Setting the text to an empty string in that case shows the same thing as before: the old code either skipped setText or passed it null, and both leave the field blank. I also move the cursor to the end of the prefilled text, because the user is now expected to change it before Done will work.

Because the watcher is added after the prefill, the initial state does not come from it. I call setDoneEnabled with isSavable on the field's current text right after the prefill. That gives disabled for a new note, as before, and disabled for an untouched edit, which is the new behaviour. The watcher then calls the same pair with the CharSequence it receives. It no longer re-reads noteComment, although the two are the same text. isEdit is read inside the anonymous classes. It is never reassigned, so it is effectively final, and the click listener already relies on that.

In onClick I trim the text once and check isSavable again before doing anything. The button should never be enabled when this fails. But the check is cheap, and it keeps a queued second tap or an unusual input path from writing blank or unchanged text. If the check fails, I disable Done and return without saving, dismissing or reloading. If it passes, the trimmed string is what goes into setComments. The log entry for the click stays where it is and still fires on every press, so the log records the tap even when nothing is saved.

I am deliberately not changing the MainActivity cast, the add-versus-update choice, or note type 4. Both ways of opening the sheet stay as they are. The note adapter opens it in edit mode with the tapped entry. The time dialog opens it for a new entry. The new-entry path behaves the same apart from whitespace handling. The edit path now needs a real change before Done lights up. That assumes the edit path is only reached for notes that are already comments. It probably is, since the adapter passes the entry whose comment is being prefilled. But it is worth checking that no flow relies on re-saving an unchanged comment to convert a note to type 4.

Some edge cases. If a user edits "Felt dizzy" into "Felt dizzy " with a trailing space, the old code saved it, because Done was already enabled. The new code keeps Done dimmed, because the trimmed strings match. If the stored comment itself has stray whitespace, say " ok ", then typing "ok" is not a change either, because both sides are trimmed. Deleting everything in edit mode disables Done, as it did before, so a comment still cannot be cleared to nothing from this sheet. Typing "  ate lunch \n" for a new note enables Done and saves "ate lunch". Inner whitespace and line breaks between words are kept exactly as typed.

The header comment describes Done as disabled only while the text is empty, and says the raw text is stored. I rewrite it to say that whitespace-only text keeps Done disabled, that edits must differ from the stored comment, and that the trimmed text is what gets saved. The comment above the initial-state block claims Done is enabled straight away when editing. The one in onTextChanged says even spaces enable it. Both become false, so I replace them with comments that describe the new rule.

A test should pin down isSavable directly for a few cases. For a new note: an empty string, "   ", "\n\t" and " a ". For an edit against a stored "Felt dizzy": the same text, the same text padded with spaces, "Felt dizzy!" and an empty string. Only " a " and "Felt dizzy!" should come out savable. On the dialog side, it is worth checking that an edit sheet opens with Done at 0.3 alpha and disabled, and that a saved comment reaches the NoteEntry with no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for writing a free-text comment on a new or an existing note. Done stays
- * disabled while the text is empty. Pressing it stores the text, note type 4 and the current time
- * in the NoteEntry, and saves it through BluConDataBaseHelper as an add or an update depending on
- * isEdit. It then closes the sheet and reloads fragment 8 of the MainActivity.
+ * disabled while the text is empty or only whitespace, and when editing also while the text still
+ * matches the stored comment. Pressing it stores the trimmed text, note type 4 and the current
+ * time in the NoteEntry, and saves it through BluConDataBaseHelper as an add or an update
+ * depending on isEdit. It then closes the sheet and reloads fragment 8 of the MainActivity.
  */
 package com.ralrobex.champions.dialogs;
 
@@ -30,24 +31,33 @@
         final BluConDataBaseHelper mBluConDataBaseHelper= BluConDataBaseHelper.getInstance();
         final EditText noteComment = (EditText) dialog.findViewById(R.id.txtComment);
         final Button doneComment = (Button) dialog.findViewById(R.id.doneComment);
-        // When editing, the stored comment is prefilled and done is enabled straight away. A new
-        // note waits for the first typed character.
-        if(!isEdit) {
-            doneComment.setAlpha((float) 0.3);
-            doneComment.setEnabled(false);
-        }else{
-            if(noteEntry!=null)
-                noteComment.setText(noteEntry.getComments());
-            doneComment.setAlpha(1);
-            doneComment.setEnabled(true);
+        final String originalComment;
+        if (isEdit && noteEntry != null && noteEntry.getComments() != null) {
+            originalComment = noteEntry.getComments();
+        } else {
+            originalComment = "";
         }
+        // When editing, the stored comment is prefilled and done waits until the text is changed
+        // into something worth saving. A new note waits for the first non-blank character.
+        if (isEdit) {
+            noteComment.setText(originalComment);
+            noteComment.setSelection(noteComment.getText().length());
+        }
+        setDoneEnabled(doneComment,
+                isSavable(noteComment.getText().toString(), isEdit, originalComment));
      doneComment.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
              mBluConDataBaseHelper.addLogEntry("Comment Done Clicked.");
+             String comment = noteComment.getText().toString().trim();
+             // Blank or unchanged text is never saved, even if a click slips through.
+             if (!isSavable(comment, isEdit, originalComment)) {
+                 setDoneEnabled(doneComment, false);
+                 return;
+             }
              if (noteEntry != null) {
                  noteEntry.setNote(4);
-                 noteEntry.setComments(noteComment.getText().toString());
+                 noteEntry.setComments(comment);
                  noteEntry.setCurrentDateTime(System.currentTimeMillis());
              }
              // The add and the update both receive the same entry filled above. The MainActivity
@@ -69,15 +79,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables done, even text of only spaces. Clearing the field
-                // dims done back to 0.3 alpha and disables it.
-                if (noteComment.getText().toString().equals("")) {
-                    doneComment.setAlpha((float) 0.3);
-                    doneComment.setEnabled(false);
-                } else {
-                    doneComment.setAlpha(1);
-                    doneComment.setEnabled(true);
-                }
+                // Blank text, or when editing text that only repeats the stored comment, dims
+                // done to 0.3 alpha and disables it. Anything else enables it.
+                setDoneEnabled(doneComment,
+                        isSavable(s.toString(), isEdit, originalComment));
             }
 
             @Override
@@ -86,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Whether the typed text is worth saving: it must hold something besides whitespace, and when
+     * editing its trimmed form must differ from the trimmed stored comment.
+     */
+    private static boolean isSavable(String text, boolean isEdit, String originalComment) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !isEdit || !trimmed.equals(originalComment.trim());
+    }
+
+    private static void setDoneEnabled(Button doneComment, boolean enabled) {
+        doneComment.setAlpha(enabled ? 1f : (float) 0.3);
+        doneComment.setEnabled(enabled);
+    }
 }
